The weekly new-arrivals screen only ever shows what a single request for page 1 returns. No later page is ever asked for, so anything the server has beyond that first batch can never be seen. Users should be able to keep scrolling: when they reach the bottom, the next page should load and appear under the rows already shown, without jumping back to the top. This should continue until the server runs out of items. Tapping any row, on any page, must still open its detail page with the right item code.

Today getData starts a worker thread that packs "size" "100" and "page" "1" into a TreeMap, stores any local result in democlassWeek and posts to getrecommendinfo with handlerweek. The comment above those two puts already says it: no other page is ever requested. handlerweek turns each itemInfoList entry into a CommdityModel, appends it to mList, builds a fresh NewArrivalAdapter and installs a click listener. Nothing ever calls getData again, so the list is capped at whatever the first reply holds. That is the gap I want to close.

The request format already carries a page number, so the server side probably supports paging. The missing part is entirely on this screen: it needs to know which page comes next, whether a request is in flight, and whether the server has run dry. I keep those as three main-thread fields, nextPage, isLoading and hasMore. I also add a PAGE_SIZE constant. I keep its value at 100, so the first request sends exactly what it sends now.

To decide when to load more, I could try the pull-up gesture of the PullToRefreshLayout. But findView calls noReleasePull on it, and that probably disables the release gesture. I also don't want to depend on listener APIs of that layout that this screen has never used. A plain AbsListView.OnScrollListener on mListView is standard Android and needs only one new import. It also fits what the user does: scroll to the bottom and stop. I act only in onScrollStateChanged, on SCROLL_STATE_IDLE, when the last visible position is the last row, hasMore is true and isLoading is false. onScroll fires on every frame, so I leave it empty. Whether the pullable view already installs its own scroll listener, which mine would replace, still has to be checked. If it does, its overscroll behaviour would need to be carried over.

getData keeps its public no-argument signature. It now sets isLoading to true and captures nextPage into a final local before starting the thread. The worker then sends String.valueOf(requestPage) instead of the literal "1", and String.valueOf(PAGE_SIZE) for size. Capturing the page on the main thread means the worker never reads a field the handler changes. The scroll check and the handler both run on the main thread. Because isLoading stays true until the reply is handled, only one page is ever in flight.

The handler clears isLoading as its first step. That covers every outcome: a good page, an empty page, a failure reply, and a reply where democlassWeek stays null. In every one of those cases the next scroll to the end may try again. nextPage advances only after a page arrives with items. A failed page 2 is therefore asked for again, not skipped.

The democlassWeek handling needs care. The handler decodes the message only when democlassWeek is still null. With one request that was harmless. With several, a stale page-1 result left in the field could in principle be mistaken for a later page. The worker does overwrite it with the result of getLocalDataListHttp before posting, so the next round probably starts clean anyway. Still, I set democlassWeek to null at the end of handleMessage, so each reply is judged on its own message unless a local result was stored for that very request. The field stays public and keeps its name.

Appending is the awkward part. I only know that NewArrivalAdapter is built from the activity and a list. I don't know that it exposes notifyDataSetChanged. Changing the backing list under a ListView without notifying it is also not safe. So I keep building a new adapter over mList, as the code does now. Before that, I read getFirstVisiblePosition, and after setAdapter I call setSelection with it whenever the page is not the first. On the first page nothing needs restoring.

The click listener moves from the handler into findView. Today a new listener is created and installed on every successful reply that carries items. With paging, that would happen once per page, and each one would capture the same mList anyway. Installing it once is cleaner. It is safe even though mList is assigned after findView: a tap can only happen once an adapter holds rows, and by then mList exists. The body stays the same, so position still indexes mList, and mList order still follows the order of the pages and of their itemInfoList entries. The comment in onCreate that says only the handler touches mList becomes false, and I reword it.

Deciding that the server is exhausted: if a page comes back with fewer than PAGE_SIZE entries, hasMore becomes false and no further request is made. If itemInfoList is null or empty, hasMore also becomes false. On the first page that still leaves the list blank without a message, as today. On a later page I show a short "没有更多了" toast, so the user knows the end was reached rather than that nothing happened. The failure branch keeps its "加载失败" toast unchanged and does not touch hasMore, so a transient failure does not end paging.

Take a first reply with 100 entries. Today the list shows 100 rows and stops there for good. Under the new lines the same 100 rows appear, hasMore stays true because 100 is not below PAGE_SIZE, and nextPage becomes 2. When the user scrolls to row 99 and lets go, getData sends page "2". If 37 entries come back, the list grows to 137 rows, scrolled to where the user was. hasMore turns false since 37 is below 100, and nextPage becomes 3, which is never requested.

A second case: the first reply has 40 entries. Both versions show 40 rows. The new code sets hasMore to false straight away, so scrolling to the bottom sends nothing. If instead page 2 comes back empty after a full page 1, the list keeps its 100 rows, the toast appears once, and later scrolls stay quiet.

The callers open this screen with a plain Intent to NewArrivalActivity and pass nothing, so they are unaffected. The first request and the first screenful look the same as before. A test should pin down several things: a full first page leads to exactly one request for page 2 when scrolled to the end; a short page stops further requests; a failed reply leaves nextPage unchanged and allows a retry; scrolling to the end while a request is in flight sends nothing; and tapping a row that came from page 2 passes that row's itemCode to ParticularsActivity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +40,14 @@
     private ListView mListView;
     private NewArrivalAdapter adapter;
     private List<CommdityModel> mList;
+    /** Number of items asked from getrecommendinfo per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Page that the next call to getData requests; it advances only after a page arrives with items. */
+    private int nextPage = 1;
+    /** True from the start of getData until handlerweek has handled the reply, so only one page is in flight. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or empty; no further page is requested then. */
+    private boolean hasMore = true;
     /**
      * Written by the worker thread and read by handlerweek; if it is already non-null when the
      * message arrives, the message is not decoded.
@@ -57,7 +66,7 @@
         titleButtonManage(this,true,true,"本周更新","");
         findView();
         // mList is created after findView but before getData, which is early enough because only
-        // the handler touches it.
+        // the handler and the click listener touch it, and both run later on the main thread.
         mList = new ArrayList<>();
         getData();
     }
@@ -68,17 +77,50 @@
         ptrl.noReleasePull();
         ptrl.setBooleImag(false);
         mListView=(ListView) ptrl.getPullableView();
+        // Installed once; a tap is only possible after an adapter over mList is set, so each
+        // position refers to an entry of mList.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // position indexes mList, whose order matches the pages and their itemInfoList,
+                // and that entry's itemCode is passed to ParticularsActivity under the key
+                // "itemCode".
+                bundle.putString("itemCode",maptoString(mList.get(position).getItemCode()));
+                intent.putExtras(bundle);
+                intent.setClass(view.getContext(), ParticularsActivity.class);
+                startActivity(intent);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in sight.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     public void getData(){
+        isLoading = true;
+        final int requestPage = nextPage;
         new Thread() {
             @Override
             public void run() {
                 // 组装数据
                 SortedMap<String,String> sParaTemp = new TreeMap<String,String>();
-                // Asks for page 1 with size 100; no other page is ever requested, so the list
-                // shows only what this one call returns.
-                sParaTemp.put("size", "100");
-                sParaTemp.put("page", "1");
+                // Asks for requestPage with PAGE_SIZE items; handlerweek appends what comes back
+                // and scrolling to the end of the list asks for the next page.
+                sParaTemp.put("size", String.valueOf(PAGE_SIZE));
+                sParaTemp.put("page", String.valueOf(requestPage));
                 Map<String, Object> SparaKey = new HashMap<String, Object>();
                 SparaKey = PackageSendData(sParaTemp);
                 democlassWeek = getLocalDataListHttp(HttprequestConstant.getrecommendinfo,
@@ -92,6 +134,9 @@
     }
     private Handler handlerweek = new Handler() {
         public void handleMessage(Message msg) {
+            // This is the reply to the page in flight; whatever it holds, a later scroll to the
+            // end may ask again.
+            isLoading = false;
             if (democlassWeek == null) {
                 democlassWeek = getMinaDataList(msg);
             }
@@ -99,7 +144,8 @@
                 if (democlassWeek.getSuccess()) {
                     datamap = democlassWeek.getData();
                     dataList = (List<Map<String, Object>>) datamap.get("itemInfoList");
-                    // A null or empty itemInfoList leaves the list blank and shows no message.
+                    // A null or empty itemInfoList ends paging; on the first page it leaves the
+                    // list blank, on a later page it says that nothing more is left.
                     if (dataList != null&&!dataList.isEmpty()) {
                         for(Map<String, Object> map:dataList){
                             // skuPrice goes into the slot named skuDiscountPrice and itemTitle
@@ -114,32 +160,33 @@
                             CommdityModel commdityModel=new CommdityModel(skuDiscountPrice,skuOriginalPrice,recommendTitle,recommendImageUrl,recommendUrl,recommenxCode);
                             mList.add(commdityModel);
                         }
+                        // Keeps the row the user was looking at when a later page is appended.
+                        int firstVisible = mListView.getFirstVisiblePosition();
                         adapter=new NewArrivalAdapter(NewArrivalActivity.this,mList);
                         mListView.setAdapter(adapter);
-                        // The listener is set only after the adapter, so each position refers to
-                        // an entry of mList.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // position indexes mList, whose order matches itemInfoList, and
-                                // that entry's itemCode is passed to ParticularsActivity under the
-                                // key "itemCode".
-                                bundle.putString("itemCode",maptoString(mList.get(position).getItemCode()));
-                                intent.putExtras(bundle);
-                                intent.setClass(view.getContext(), ParticularsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        if (nextPage > 1) {
+                            mListView.setSelection(firstVisible);
+                        }
+                        if (dataList.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        nextPage++;
+                    } else {
+                        hasMore = false;
+                        if (nextPage > 1) {
+                            Toast.makeText(NewArrivalActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
                     // Shown only when a result exists but reports failure; a null result shows
-                    // nothing.
+                    // nothing. nextPage stays, so the same page is asked again on the next scroll.
                     Toast.makeText(NewArrivalActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
+            // Cleared so the next page's reply is decoded from its own message unless a local
+            // result is stored for that request.
+            democlassWeek = null;
             super.handleMessage(msg);
         }
     };
